The component creator for the reset invoice confirmation screen is an anonymous object, returned by a private function that does nothing else. The change order id, the delegate and the layouts-to-pop holder are its real state, but it only captures them implicitly from that function's parameters, and the factory call is buried several levels deep. Please restructure this part so that the creator is a proper type that openly declares what it holds and is easy to find and read. Callers of getLayout must notice no difference, and the comments should match the result.

The layout for this screen needs an implementation of DynamicFieldFormComponentCreator, and createComponentCreator supplies one as an object expression. That function takes changeOrderId, resetToPendingFormDelegate and numberOfLayoutsToPopHolder, and its whole body is the returned object. The object has no declared properties. It uses the three values inside createComponent because they are in scope as parameters of the enclosing function, so its state is real but never written down as state.

That matters here because the creator outlives the call that makes it. It is handed to DynamicFieldFormLayout, and createComponent runs later, when a layout and a BackStackActivityComponent are available. The existing comment has to explain that every component built this way shares one captured holder and one delegate. A reader must work that out from closure capture, even though it is the most important fact about the creator. The nesting also pushes the call to DaggerChangeOrderResetInvoiceConfirmationComponent.factory() three blocks deep inside the screen object, and the class has only a synthetic name, derived from the enclosing function, in stack traces and heap dumps.

I will turn the object expression into a private nested class, ComponentCreator, whose constructor declares the three values as private vals. The class implements the same interface with the same type argument, and createComponent keeps its signature and its named arguments to create. The wrapper function then has no purpose, so the layout constructor receives a ComponentCreator directly. The comment about sharing becomes the KDoc of the class, where it describes properties that stand right below it.

The other obvious option is to inline the object expression where the layout is constructed. That also removes the wrapper function, but it keeps the implicit capture and mixes the factory call into the public entry point. I also considered grouping the three values in a small argument holder, but the generated factory takes them separately, so they would only be unpacked again. A nested class without the inner modifier is enough, since createComponent uses nothing from the surrounding object. Keeping it private means no other file can start to depend on it.

Take a change order id of 42, a delegate D and a holder H. Today createComponentCreator(42, D, H) returns an anonymous object, and calling createComponent with layout L and activity component B passes 42, D, H, L and B to create. With the new class, ComponentCreator(42, D, H) stores the same three references, and createComponent(L, B) passes the same five values under the same parameter names. If createComponent runs a second time with another layout L2, both versions call the factory again and get a new component, and both pass the same H and D. A change made to H through the first component is therefore still seen by the second, as before.

For callers nothing moves. StatusActionClickListener passes the result of getLayout to pushModal, and the parameters and return type of getLayout stay as they are. The one thing that differs at runtime is the class name of the creator, which would matter only to code that looks it up by name; that is probably nobody, given that the present name is synthetic. The header comment needs a small correction too, because it speaks of a creator object and of captured values, and it should now name ComponentCreator and the values it holds.

A test should pin down the sharing rule, since a later rewrite could break it most easily. It should obtain a layout for id 42 with a known holder and delegate, have the component created twice, and check that the two components are distinct while both receive the same holder and delegate instances. Because ComponentCreator is private, the test has to go through getLayout, and I still have to check whether DynamicFieldFormLayout gives a test a convenient way to trigger creation. The compiler covers the rest: the three constructor parameters have different types, so passing them in the wrong order would not build.

@@ -1,9 +1,9 @@
 /*
- * Creates the DynamicFieldFormLayout for the reset confirmation screen. getLayout wraps a creator
- * object that captures the change order id, the ResetToPendingFormDelegate and the layouts-to-pop
+ * Creates the DynamicFieldFormLayout for the reset confirmation screen. getLayout wraps a
+ * ComponentCreator with the change order id, the ResetToPendingFormDelegate and the layouts-to-pop
  * holder. The Dagger component is built only later, when createComponent is called with a layout
  * and a BackStackActivityComponent. The creator passes both of these unchanged, together with the
- * captured values, to the generated factory.
+ * values it holds, to the generated factory.
  */
 package com.mirerex.changeOrders.details.builderReset
 
@@ -17,28 +17,27 @@
 
 @StabilityInferred(parameters = 0)
 object ChangeOrderResetInvoiceConfirmationScreen {
-    private fun createComponentCreator(
-        changeOrderId: Long,
-        resetToPendingFormDelegate: ResetToPendingFormDelegate,
-        numberOfLayoutsToPopHolder: Holder<Int>
-    ): DynamicFieldFormComponentCreator<ChangeOrderResetInvoiceConfirmationComponent> {
-        // Each createComponent call builds a new component, and with it new screen-scoped
-        // instances. Every such component still shares the same captured holder and delegate.
-        return object : DynamicFieldFormComponentCreator<ChangeOrderResetInvoiceConfirmationComponent> {
-            override fun createComponent(
-                layout: DynamicFieldFormLayout,
-                backStackActivityComponent: BackStackActivityComponent
-            ): ChangeOrderResetInvoiceConfirmationComponent {
-                return DaggerChangeOrderResetInvoiceConfirmationComponent.factory()
-                    .create(
-                        changeOrderId = changeOrderId,
-                        resetToPendingFormDelegate = resetToPendingFormDelegate,
-                        numberOfLayoutsToPopHolder = numberOfLayoutsToPopHolder,
-                        layout = layout,
-                        backStackActivityComponent = backStackActivityComponent
-                    )
-            }
-
+    /**
+     * Each createComponent call builds a new component, and with it new screen-scoped instances.
+     * Every component built by one creator still shares that creator's holder and delegate.
+     */
+    private class ComponentCreator(
+        private val changeOrderId: Long,
+        private val resetToPendingFormDelegate: ResetToPendingFormDelegate,
+        private val numberOfLayoutsToPopHolder: Holder<Int>
+    ) : DynamicFieldFormComponentCreator<ChangeOrderResetInvoiceConfirmationComponent> {
+        override fun createComponent(
+            layout: DynamicFieldFormLayout,
+            backStackActivityComponent: BackStackActivityComponent
+        ): ChangeOrderResetInvoiceConfirmationComponent {
+            return DaggerChangeOrderResetInvoiceConfirmationComponent.factory()
+                .create(
+                    changeOrderId = changeOrderId,
+                    resetToPendingFormDelegate = resetToPendingFormDelegate,
+                    numberOfLayoutsToPopHolder = numberOfLayoutsToPopHolder,
+                    layout = layout,
+                    backStackActivityComponent = backStackActivityComponent
+                )
         }
     }
 
@@ -53,7 +52,7 @@
         numberOfLayoutsToPopHolder: Holder<Int>
     ): DynamicFieldFormLayout {
         return DynamicFieldFormLayout(
-            createComponentCreator(
+            ComponentCreator(
                 changeOrderId,
                 resetToPendingFormDelegate,
                 numberOfLayoutsToPopHolder
